The promotion strip decides whether an entry is the "view all" entry in two separate steps of binding: once when choosing the picture and again when choosing which view to show. Anyone who changes how that entry is recognised has to keep both in agreement. The decision should be made once and drive both outcomes. What each entry displays and what a tap delivers must stay the same.

Today onBindViewHolder calls holder.bind(promotions[position]), reads the same list element again into data, and then tests data.id == -1 to set the visibility of shopPromotionTxtViewAll and shopPromotionImg. Inside bind, the Glide call has its own test, item.id != -1, to decide whether to pass the picture URL or an empty string. These two tests are opposite forms of one question, and they sit in two different methods. If the marker ever changes and only one test is updated, the strip could hide the image of a normal promotion, or show an image tile for "view all".

I want bind to own the whole appearance of an entry. It already receives the item and holds the binding, so it can compute isViewAll once and use that value for both the Glide argument and the two visibility assignments. onBindViewHolder then only fetches the entry, binds it and attaches the click listener. A shared property on the adapter, used from both methods, would also remove the repeated literal. However, it would leave the display logic split across two methods, and that split is the real awkwardness. Separate view types would be a much larger change for two views that already live in one layout.

The order of operations needs care. At present the visibility is set after bind has returned, so it comes after both the Glide request and executePendingBindings. The layout may contain binding expressions that touch these views, which I would have to check, and Glide may look at the layout state of its target. I therefore keep the visibility assignments at the end of bind, after executePendingBindings, so the sequence is exactly the present one. A short comment there records the reason.

Take an entry with id -1 that has an image. Under the present lines Glide receives "", the text view becomes VISIBLE and the image view becomes GONE. Under the new lines isViewAll is true and the same three results follow. For an entry with id 7 whose imageUrl is "promo.jpg", Glide receives "promo.jpg", the text view is GONE and the image view is VISIBLE, both before and after. An entry with id 7 and a null image still passes "" and still shows the image view, because the null check stays in the Glide condition and does not influence isViewAll.

Both visibilities must be assigned on every bind, because a recycled holder can move from "view all" to a normal promotion and back. A test should bind one holder to id -1, then to id 7, then to id -1 again, and check both views each time. It should also check that a tap still hands the bound entry to onHorizontalPromotionsSelected. LandingFragment only constructs the adapter and calls updateList, so it needs no change. The header comment does need rewording, since it says that the marker is checked in two places.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of promotions in which each entry is either an image tile or a "view
- * all" text entry. The "view all" entry is marked by id -1 and is checked in two places:
- * onBindViewHolder toggles which view is visible, and bind skips loading a picture for it. bind
+ * all" text entry. The "view all" entry is marked by id -1, which bind checks once: it skips
+ * loading a picture for that entry and shows the text view instead of the image view. bind
  * loads images with the context captured in onCreateViewHolder, so holder creation must come
  * before binding.
  */
@@ -39,23 +39,9 @@
         return promotions.size
     }
 
-    /**
-     * bind runs first, and the visibility toggle below then sets which of the text view and the
-     * image view is shown.
-     */
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
-        holder.bind(promotions[position])
         val data = promotions[position]
-
-
-        // id -1 marks the "view all" entry, shown as text instead of an image
-        if (data.id == -1){
-            holder.binding.shopPromotionTxtViewAll.visibility = View.VISIBLE
-            holder.binding.shopPromotionImg.visibility = View.GONE
-        }else{
-            holder.binding.shopPromotionTxtViewAll.visibility = View.GONE
-            holder.binding.shopPromotionImg.visibility = View.VISIBLE
-        }
+        holder.bind(data)
         // The "view all" entry goes to the same callback as normal promotions. The receiver gets
         // the entry itself, so it can tell the two apart by id -1.
         holder.binding.root.setOnClickListener {
@@ -66,11 +52,17 @@
     inner class PromotionViewHolder(val binding: ShopPromotionListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PromotionsData) {
+            // id -1 marks the "view all" entry, shown as text instead of an image
+            val isViewAll = item.id == -1
             binding.promotion = item
             // An empty string is passed for the "view all" entry or a null image, so no promotion
             // picture is requested. For id -1 the image view is hidden anyway.
-            Glide.with(context!!).load(if (item.image != null && item.id != -1) item.image.imageUrl  else "").placeholder(R.drawable.image_placeholder).into(binding.shopPromotionImg)
+            Glide.with(context!!).load(if (item.image != null && !isViewAll) item.image.imageUrl  else "").placeholder(R.drawable.image_placeholder).into(binding.shopPromotionImg)
             binding.executePendingBindings()
+            // Set last, so that the pending bindings cannot override the visibility. Both views
+            // are set every time because holders are recycled between the two kinds of entry.
+            binding.shopPromotionTxtViewAll.visibility = if (isViewAll) View.VISIBLE else View.GONE
+            binding.shopPromotionImg.visibility = if (isViewAll) View.GONE else View.VISIBLE
         }
 
     }
